Generation, height and weight give only a pass or fail colour today. A guess that misses the target's generation by one, or whose weight is a few percent off, looks the same as a wild miss. Generation is worse off: it shows only ✖ and no direction, while height and weight at least show an arrow toward the target. I want near misses on these numeric fields to score YELLOW, the same as a type in the wrong slot. Generation misses should also point toward the target, so players can narrow down their guesses.

The row builder scores generation, height and weight in a binary way. For generation, `genMatch` picks GREEN or RED, and the suffix is ✔ or ✖. For height and weight, `panelFor` returns GREEN when the values are within 0.01 and RED otherwise, and `arrow` adds ✔ or one of two arrows depending on whether the guess is larger or smaller. The types already use a third state: `matchType` returns YELLOW when the type sits in the target's other slot. The numeric fields never use YELLOW, even though "close" is the most natural partial hint for a number. Generation also gives no direction at all, so after a miss the player cannot tell whether to go earlier or later.

I want YELLOW to mean "close" on all three numeric fields. For generation, close means an adjacent generation: a difference of exactly one between the values that `generationOf` returns. For height and weight, close means the guess differs from the target by no more than a fixed fraction of the target's value. I'll keep that fraction in one named constant, `NEAR_FRACTION`, set to 0.10. A relative band fits better than an absolute one, because the species range from tiny to enormous and no single absolute distance makes sense across that range.

I don't want to widen the 0.01 tolerance or fold closeness into it. The existing comment promises that `panelFor` and `arrow` share that tolerance, so a GREEN panel always comes with ✔. I'll keep that promise. The GREEN check stays first and is unchanged. YELLOW is a new band checked after it, and RED is whatever is left. A YELLOW result falls outside the 0.01 tolerance, so `arrow` gives it a directional arrow, which is exactly the hint a player needs.

For generation I'll reuse `arrow` instead of writing a second direction helper. Generation values are ints, and two different ints differ by at least 1, so the 0.01 check inside `arrow` yields ✔ only when the generations are equal. Any other case gets the larger or smaller arrow. That replaces the ✖ suffix for generation, which is a deliberate visible change. A separate small `panelForGeneration` scores 0 as GREEN, 1 as YELLOW and anything else as RED. I keep it apart from `panelFor` because a relative band makes no sense for generations: one generation off would be a huge fraction near generation 1 and a small one near generation 9.

Edge cases follow from those comparisons. A target with a height or weight of 0 has a zero-wide YELLOW band, so only the 0.01 tolerance can make it GREEN, and anything else is RED. The band uses `<=`, so a difference of exactly ten percent is meant to count as close. At that exact boundary, floating-point rounding of `target * NEAR_FRACTION` decides the outcome, so tests should avoid exact-boundary values. I'll use `Math.abs(target)` so the band is never negative, although heights and weights should never be negative anyway.

Here are some examples. With a target weight of 60.0 and a guess of 55.0, the current code gives RED with the "smaller" arrow. The new code computes a difference of 5.0 against a band of about 6.0, so the result is YELLOW with the same arrow. A guess of 50.0 is still RED, since 10.0 exceeds the band. For generation, a guess with dex number 152 against a target with dex number 1 compares generation 2 with generation 1. Today that gives RED with ✖. With the change it gives YELLOW with the "larger" arrow. A guess in generation 4 against a generation-1 target stays RED, but now carries an arrow instead of ✖.

The height comment above `panelFor` needs updating to describe the YELLOW band, and the class doc should mention near misses. The types, the icon resolution, the number formatting and the translation keys stay the same. `TranslationLoader.format` still receives the same key and the number, and only the suffix string differs. The session code only calls `evaluate` and stores the row, so nothing there needs to change.

A test should pin down three things. First, a weight within ten percent scores YELLOW, and one well outside scores RED. Second, adjacent generations score YELLOW, and a gap of two or more scores RED. Third, an exact match still scores GREEN with ✔. Existing rule tests that expected RED for near-miss values will probably need checking, since those cases now score YELLOW.

@@ -9,9 +9,16 @@
 
 /**
  * Builds one feedback row comparing the guessed species with the target on generation, both types,
- * height and weight.
+ * height and weight. Generation, height and weight also score YELLOW for a near miss: an adjacent
+ * generation, or a value within {@link #NEAR_FRACTION} of the target's.
  */
 public final class GuessEvaluator {
+
+    /**
+     * Largest difference, as a fraction of the target's value, that still scores YELLOW for height
+     * and weight.
+     */
+    private static final double NEAR_FRACTION = 0.10;
 
     private GuessEvaluator() {}
 
@@ -37,10 +44,10 @@
         );
 
         // Generation comes only from the National Pokédex number, through generationOf.
-        boolean genMatch = gGen == tGen;
-        row.generation =
-                genMatch ? PanelCell.GREEN : PanelCell.RED;
-        String genSuffix = genMatch ? " \u2714" : " \u2716";
+        // An adjacent generation is a near miss, and any miss points toward the target with the
+        // same arrows as height and weight.
+        row.generation = panelForGeneration(gGen, tGen);
+        String genSuffix = arrow(gGen, tGen);
         row.generationText = TranslationLoader.format(
                 TranslationLoader.translate("feedback.generation"),
                 String.valueOf(gGen),
@@ -78,8 +85,9 @@
         double gHeight = guess.getHeight();
         double tHeight = target.getHeight();
 
-        // Values within 0.01 count as equal. panelFor and arrow share that tolerance, so a GREEN
-        // panel always comes with ✔.
+        // Values within 0.01 count as equal and score GREEN. panelFor and arrow share that tolerance,
+        // so a GREEN panel always comes with ✔. A value off by no more than NEAR_FRACTION of the
+        // target scores YELLOW and, like RED, carries an arrow.
         row.height = panelFor(gHeight, tHeight);
         String heightSuffix = arrow(gHeight, tHeight);
         // Height shows two decimals and weight one. For example, 0.7 shows as "0.70" for height
@@ -161,8 +169,17 @@
     }
 
     private static PanelCell panelFor(double guess, double target) {
-        return Math.abs(guess - target) < 0.01
-                ? PanelCell.GREEN
-                : PanelCell.RED;
+        double diff = Math.abs(guess - target);
+        if (diff < 0.01) return PanelCell.GREEN;
+        if (diff <= Math.abs(target) * NEAR_FRACTION) return PanelCell.YELLOW;
+        return PanelCell.RED;
+    }
+
+    private static PanelCell panelForGeneration(int guessGen, int targetGen) {
+        // Same generation is GREEN, one generation apart is YELLOW, anything further is RED.
+        int diff = Math.abs(guessGen - targetGen);
+        if (diff == 0) return PanelCell.GREEN;
+        if (diff == 1) return PanelCell.YELLOW;
+        return PanelCell.RED;
     }
 }
